When a folding feature ends up in a log, its coverage, orientation and posture each print as a bare word such as FULL or FLAT, with nothing to say which property the word belongs to. Worse, a value built separately with the same label prints exactly like the predefined one, although the two are unequal, so a failed posture check looks impossible in the log. We want a one-line description of the folding state that names each property, includes the folded flag and makes values that are not predefined stand out. Existing toString output must stay as it is.

The interface hands out its state one getter at a time, and each of the three value classes turns into text through a toString that returns only the label. That is fine for display but thin for diagnosis. Someone logging a feature has to put the pieces together at every call site, and a lone FULL or HORIZONTAL in the output says nothing about which property it came from.

The more serious gap is identity. The constructors of Posture, Orientation and Coverage are public, and the comment on the Posture constructor states the consequence: two instances with the same label are unequal, and only reference comparison with the predefined constants matches. So a check against Posture.FLAT can fail while the log shows the word FLAT. The text hides the one fact that explains the failure.

Take Posture.FLAT and a separate new Posture("FLAT"). At present both give the text FLAT. With the new describe method the constant gives Posture.FLAT, while the other gives Posture[FLAT, not predefined, id=...], where the last part is the identity hash in hex. The hash is there so that two log lines can be compared: differing ids mean differing objects. Equal ids strongly suggest the same object but do not prove it, since identity hashes can collide, and that is good enough for a log.

The obvious shortcut is to put this text into toString itself. I reject that because toString returns the label exactly, and a caller may well display it or compare it. Implementing equals on the label would also make the confusing case go away, but it would change comparison results, which is a behaviour decision and not a diagnostic one. A separate describe method leaves both alone and has to be asked for explicitly.

Inside describe the test has to be by reference against the two constants of the class. Testing the label would mark new Posture("FLAT") as predefined and bring back the very ambiguity I want to remove. Each class knows its own constants and its own name, so I keep the method in each of the three. One shared helper would need the kind and the outcome of the reference test passed in, which leaves little for it to do. A null label needs no special handling, because string concatenation prints it as null.

For the whole feature I add describeStatus to the interface as a default method, so existing implementations keep compiling without having to supply it. A flat, vertical feature with no coverage that reports itself as not folded gives FoldingStatus{coverage=Coverage.NONE, orientation=Orientation.VERTICAL, state=Posture.FLAT, folded=false}. The folded flag is read from isFolded and not derived from the posture, so an implementation whose flag and posture disagree shows up in the line. Each getter is called once, and nothing is cached.

Two limits are deliberate. The line leaves out the bounds, since how they are exposed is a matter for the parent interface; the method comment says that an implementation may override describeStatus to add them. The method also expects the getters to return real values and fails on null, which is probably never returned here, though that should be checked against the implementations. A default method needs Java 8 language support in the build as well, which is likely in place but worth confirming, and no implementation should already have a describeStatus with a different return type.

A test should pin down the text for both constants of every class, because a copy slip between three similar methods is the likeliest mistake. It should build a second instance with a predefined label and check that its description differs from the constant's, contains the not predefined marker and ends with the id computed from System.identityHashCode followed by a closing bracket. It should also check that toString still gives the plain label for both objects. Finally, a small stub implementation can verify the full describeStatus line, once with isFolded true and once with it false.

@@ -18,6 +18,17 @@
 
     boolean isFolded();
 
+    /**
+     * Returns one line for logs with the coverage, orientation, posture and folded flag. The bounds
+     * are not included; an implementation may override this method to add them.
+     */
+    default String describeStatus() {
+        return "FoldingStatus{coverage=" + getCoverage().describe()
+                + ", orientation=" + getOrientation().describe()
+                + ", state=" + getState().describe()
+                + ", folded=" + isFolded() + "}";
+    }
+
     final class Posture {
         public static final PostureHelper HELPER = new PostureHelper(null);
 
@@ -32,6 +43,18 @@
          */
         public Posture(String str) {
             this.label = str;
+        }
+
+        /**
+         * Returns a description for logs. Unlike toString, it names the kind of value and marks an
+         * instance that is not one of the predefined constants, even if the label is the same.
+         */
+        public String describe() {
+            if (this == FLAT || this == HALF_OPENED) {
+                return "Posture." + this.label;
+            }
+            return "Posture[" + this.label + ", not predefined, id="
+                    + Integer.toHexString(System.identityHashCode(this)) + "]";
         }
 
         public String toString() {
@@ -63,6 +86,18 @@
             this.label = str;
         }
 
+        /**
+         * Returns a description for logs. Unlike toString, it names the kind of value and marks an
+         * instance that is not one of the predefined constants, even if the label is the same.
+         */
+        public String describe() {
+            if (this == VERTICAL || this == HORIZONTAL) {
+                return "Orientation." + this.label;
+            }
+            return "Orientation[" + this.label + ", not predefined, id="
+                    + Integer.toHexString(System.identityHashCode(this)) + "]";
+        }
+
         public String toString() {
             return this.label;
         }
@@ -88,6 +123,18 @@
             this.label = str;
         }
 
+        /**
+         * Returns a description for logs. Unlike toString, it names the kind of value and marks an
+         * instance that is not one of the predefined constants, even if the label is the same.
+         */
+        public String describe() {
+            if (this == NONE || this == FULL) {
+                return "Coverage." + this.label;
+            }
+            return "Coverage[" + this.label + ", not predefined, id="
+                    + Integer.toHexString(System.identityHashCode(this)) + "]";
+        }
+
         public String toString() {
             return this.label;
         }
